Server owners have no way to bound beacon range. The computed range is written to the beacon as is, so a full netherite pyramid can reach whatever the per-block values add up to. Small or weak pyramids can end up with less range than the owner wants. Owners should be able to set a minimum and a maximum effect range in the plugin config. Either limit can be overridden for a named world, for example a smaller cap in the nether. With no limits configured, ranges must stay exactly as they are now.

The checker task sums a per-layer range for every queued beacon. Each layer is walked by calculateLayerRange, which adds the configured per-block value times that layer's multiplier. The sum goes into setRange unchanged. A beacon only gets a one-shot write when getEffectRange differs from that value. Nothing between the sum and the write bounds the result, so the configured block values and multipliers alone decide how far a beacon reaches.

That is the gap. An owner who raises NetheriteBlockRange to reward expensive pyramids also gives a tier 4 beacon a range that can cover a large part of a world. The only lever today is to lower the per-block values, and that shrinks every beacon, not just the extreme ones. The reverse need exists too. An owner may want every working beacon to reach at least some distance, so a cheap iron pyramid still covers a base. The sum cannot guarantee that either.

I want two optional settings, MinRange and MaxRange, applied to the summed range just before it is compared with the beacon's current range. A value of 0 or less means that limit is off. Because of that, a config without these keys behaves exactly as today. The bundled config.yml probably does not contain them, and getDouble with a default of 0.0 covers that case. Per-world overrides live under a WorldRangeLimits section, keyed by world name, with the same two keys inside. A world section that sets only MaxRange inherits the global MinRange, and the other way round.

Config is the obvious home for new getters, next to getIronBlockRange and the multiplier getters. But this change stays in the plugin class. The plugin already extends JavaPlugin, so getConfig() is directly at hand. Config also probably holds the plugin reference statically and reads values through it, so reading the same configuration here gives the same view. Commands calls reloadConfig on the plugin, and getConfig returns the reloaded configuration. New limits therefore apply from the next checker run for any beacon whose effect fires again, with no restart.

I considered clamping inside calculateLayerRange. That would be wrong, because the limits concern the beacon's total and not any single layer. A cap per layer would let a four-layer pyramid reach four times the cap. Capping the per-block values would not express a floor at all. So the clamp belongs at the single point where the total becomes setRange.

I need a reference for the world, and beaconLocation already holds one from beacon.getLocation(). I pass beaconLocation.getWorld() to the new limit method. That is the world the layers were read from, since nw and se are built from it. The method reads the global value for each key, then looks for WorldRangeLimits and inside it a section named after the world. It overrides the global value only when that section contains the key. getConfigurationSection returns null when a section is missing, so both lookups check for null before going deeper. That null check is part of reading an optional section, not a general guard.

When both limits are on, the order matters. I apply the minimum first and the maximum second. If someone sets MinRange above MaxRange, the beacon ends at MaxRange. A cap is usually the setting an owner relies on for balance, so it should win a conflict rather than be quietly exceeded. I say this in a comment next to the comparison so nobody reorders it casually.

Example under the present lines: a tier 1 beacon on nine iron blocks, with IronBlockRange 2 and LevelOneMultiplier 1. The loop runs once with i = 1 and covers a 3 by 3 square, so the range is 18. If the beacon's current range is not 18, a task writes 18. Under the new lines with no limits configured, the result is still 18 and the behaviour is the same. With MaxRange 16, the clamp lowers it to 16 and 16 is written. With MinRange 24 and no maximum, the same pyramid gets 24.

Per-world example: global MaxRange 16, plus a WorldRangeLimits section for a world named world_nether with MaxRange 0. A beacon in world_nether gets its uncapped 18, because the override replaces 16 with 0 and 0 disables the cap. The same pyramid in any other world gets 16. A section whose name matches no loaded world is simply never looked up.

The change check in the checker keeps working. setRange is now the clamped value, so a capped beacon at 16 compares 16 against 16 on later cycles and is not written again. The only new writes come when the pyramid or the configured limits change. The comment above that check says unchanged pyramids are not updated, so I mention limits there too. The worked example comment in the layer loop still holds, but I note that 18 is the summed figure before any limit. The header comment describing the class ends with writing the total back, so it has to mention the limits as well.

The class needs three imports: org.bukkit.World for the parameter, ConfigurationSection for the nested lookups, and FileConfiguration for the config handle. All of them come from the Bukkit API the plugin already builds against. Nothing public changes. getPlugin, onEnable, onDisable and the event handler keep their signatures. The command lookup and Config's static plugin field see the same plugin as before.

A test should pin these cases down. Without MinRange or MaxRange the summed range passes through unchanged. A MaxRange below the sum lowers it to exactly the cap, and a MinRange above the sum raises it. A value of 0 disables either limit. A world section overrides only the keys it contains. When the minimum exceeds the maximum, the maximum wins. These can be checked by calling the limit method with a loaded config and a mocked world whose getName returns a chosen name. That probably fits the existing mock-server test setup, which already builds the plugin to look up its command.

@@ -3,7 +3,8 @@
  * events queue each beacon block into two sets, and each block is queued at most once per cycle. A
  * repeating task started in onEnable empties those sets every 20 ticks. For each queued beacon it
  * sums a configured per-block range, scaled by a per-layer multiplier, over every pyramid layer,
- * and writes the total back when it differs from the beacon's current range.
+ * limits the total to any configured MinRange and MaxRange (optionally overridden per world), and
+ * writes it back when it differs from the beacon's current range.
  */
 package com.ixtator.betterbeaconrange;
 
@@ -13,8 +14,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Beacon;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -81,13 +85,15 @@
                             nw.set(nwx -= 1, y -= 1, nwz -= 1);
                             se.set(sex += 1, y, sez += 1);
                             // Layer i covers (2i+1) squared blocks: a tier 1 beacon on nine iron
-                            // blocks, with IronBlockRange 2 and LevelOneMultiplier 1, gets range
-                            // 18.
+                            // blocks, with IronBlockRange 2 and LevelOneMultiplier 1, gets a
+                            // summed range of 18 before any limit is applied.
                             range += calculateLayerRange(nw, se, y, i);
                         }
-                        double setRange = range;
+                        // The summed range is clamped to the configured MinRange and MaxRange
+                        // for the beacon's world.
+                        double setRange = applyRangeLimits(range, beaconLocation.getWorld());
                         // Only a changed range is written, in a one-shot task, so beacons whose
-                        // pyramid is unchanged are not updated.
+                        // pyramid and limits are unchanged are not updated.
                         if (beacon.getEffectRange() != setRange) {
                             new BukkitRunnable() {
                                 public void run() {
@@ -118,6 +124,42 @@
         }
     }
 
+    /**
+     * Applies the configured range limits to a summed beacon range. MinRange raises a smaller
+     * range and MaxRange lowers a larger one; a limit of 0 or less is ignored. A section under
+     * WorldRangeLimits named after the beacon's world overrides either limit for that world.
+     */
+    private double applyRangeLimits(final double range, final World world) {
+        double minRange = getRangeLimit(world, "MinRange");
+        double maxRange = getRangeLimit(world, "MaxRange");
+        double limited = range;
+        if (minRange > 0.0D && limited < minRange) {
+            limited = minRange;
+        }
+        // The maximum is applied last, so it wins when a minimum is configured above it.
+        if (maxRange > 0.0D && limited > maxRange) {
+            limited = maxRange;
+        }
+        return limited;
+    }
+
+    /**
+     * Reads one range limit, preferring the value in the world's WorldRangeLimits section when
+     * that section sets the key, and falling back to the global value, which defaults to 0.
+     */
+    private double getRangeLimit(final World world, final String key) {
+        FileConfiguration config = getConfig();
+        double limit = config.getDouble(key, 0.0D);
+        ConfigurationSection worldLimits = config.getConfigurationSection("WorldRangeLimits");
+        if (worldLimits != null) {
+            ConfigurationSection worldSection = worldLimits.getConfigurationSection(world.getName());
+            if (worldSection != null && worldSection.contains(key)) {
+                limit = worldSection.getDouble(key);
+            }
+        }
+        return limit;
+    }
+
     private double calculateLayerRange(final Location nw, final Location se, final double y, final int level) {
         double range = 0.0D;
         double multiplier;
